The display-name builder taking a format and a language runs for every row that adapters bind, and it is heavier than it should be. It recompiles two regular expressions on every call and checks the last name against them even for languages where that answer is never used. The token filling also makes several full passes over the format, even for tokens the format does not contain. Long, fast-scrolling comment lists pay for this on every bind. The display names must stay exactly as they are today for every input, including the Korean/Chinese spacing rules.

The two-argument getDisplayName is what the topic and message board adapters call while binding rows, usually followed by trim(). Binding happens on the UI thread and repeats as the user scrolls, so whatever this method allocates or compiles is paid again and again for the same small set of creators. The single-argument overload has the same shape on a smaller scale.

Today the language-aware method always starts by computing isEngName whenever the last name is non-empty. It calls getLastName().replaceAll("/(\\s*)/g|\\p{Z}", "") and then Pattern.matches("^[a-zA-Z]*$", lastName). Both String.replaceAll and Pattern.matches compile their pattern from scratch on every call, so each bind builds two regex automata, a matcher for each and an intermediate string. The result is only read inside the KR/CN branch. For every other country code, and when language is null, the work is thrown away.

Inside the KR/CN branch, when the name is not ASCII-only, the same separator expression is compiled a third time through result.replaceAll. The token filling is done with chained String.replace calls: three in the KR/CN branch, three in the branch with a middle name, and four in the branch without one. Each call scans the whole string and, on older runtimes, String.replace with CharSequence arguments probably goes through a literal Pattern and Matcher as well. Either way, every call scans the whole string, even when the format has no such token.

The fix rests on three points. The two regular expressions become static final Pattern constants, compiled once per class load. They keep exactly the same source text, "/(\\s*)/g|\\p{Z}" and "^[a-zA-Z]*$", so matching is unchanged. SEPARATOR_PATTERN.matcher(s).replaceAll("") does exactly what s.replaceAll with that regex does, and ASCII_LETTERS_PATTERN.matcher(s).matches() does exactly what Pattern.matches does. The ASCII check moves into a small static isEngName(String) helper. It is called only inside the KR/CN branch and only after the tokens are filled. The non-CJK path therefore never touches a regex at all.

Second, token filling goes through a private replaceToken(source, token, value) helper. It first does an indexOf and returns source untouched when the token is absent. Otherwise it copies the segments into a single StringBuilder sized up front. It walks left to right and replaces non-overlapping occurrences, resuming after each token, which is the same rule String.replace follows. Calls stay in the same order: first name, then middle name, then last name. So if a name contains token text, the outcome still matches the old chain exactly.

Third, the tokens themselves become constants, including " {middle_name}" with its leading space for the no-middle-name branch. Nothing is concatenated per call.

I considered a single-pass substitution that scans the format once and fills all three tokens as it goes. It would save two more scans, but it changes results when a name part literally contains a token such as "{last_name}": the old chain would expand that, and a single pass would not. That is a pathological input, but keeping the display text identical matters more here than the last scan. I also considered replacing the ASCII regex with a hand-written character loop. The separator expression also strips the literal "/…/g" sequence, so a loop would have to copy that alternative too. A precompiled pattern gets most of the gain with none of that risk.

Null handling deserves care, because the field comment warns that a setter may store null. Today a null first, middle or last name reaching String.replace as the replacement throws a NullPointerException, whether or not the token occurs. replaceToken reads value.length() as its very first statement, so it throws in the same cases, before the indexOf shortcut. In the else branch a null middle name is treated as empty by TextUtils.isEmpty, and it still goes through the removal path with "" as the value, so no exception occurs, as before. The country code is still read only when language is non-null. A null country code still throws, because equalsIgnoreCase is called on it. I read it into a local once instead of twice.

The isEngName helper keeps the old guard. An empty or null last name yields false, as it does today through StringUtils.isEmpty. The old code computed this before filling the tokens and the new code computes it after. The last name is not modified in between, so the value is the same. The only difference is which exception surfaces first when several parts are null, and in those cases the method threw anyway.

Take the format "{last_name} {first_name}" with a KR language, last name "Kim" and first name "Minsu". Before, the method compiles two patterns, strips "Kim" to "Kim", matches it as ASCII, and fills the tokens to "Kim Minsu". It keeps the space because isEngName is true. After, it fills "Kim Minsu" with three indexOf-driven passes, runs the precompiled patterns over "Kim", gets true, and returns "Kim Minsu" again. With a Hangul last name and first name, the last name is not ASCII, so the separator pattern strips the space from the filled "X Y". The two names come out joined in both versions.

For a non-CJK language with the format "{first_name} {middle_name} {last_name}", first "Ann", empty middle and last "Lee", the old code still compiled both regexes against "Lee" and discarded the answer. It then made four replace passes and produced "Ann Lee". The new code performs no regex work at all. It fills the first name, removes " {middle_name}", finds no bare "{middle_name}" left and returns the same string without copying, then fills the last name, again producing "Ann Lee".

The single-argument getDisplayName gets the same replaceToken treatment for its three replacements. Its id fallbacks and its plain token semantics are left alone, and so is the null-format check at the top of both methods.

No comment becomes false. The existing note on isEngName still describes what it means, and I reword it slightly to say it is computed only where it matters. The class header still describes filling tokens into a caller-supplied format.

A test should pin down several cases. First, the KR/CN output with ASCII and non-ASCII last names. Second, the no-middle-name case with and without a space before the token. Third, a format that lacks some tokens, which must come back unchanged, even by identity where nothing matches. Fourth, a format with a repeated token such as "{first_name}/{first_name}". Fifth, a null language. Finally, the test should check that a null name part still throws where it did before. Comparing the new method against a reference built from the old String.replace chain over a small matrix of inputs would cover ordering subtleties cheaply.

@@ -17,6 +17,18 @@
 import java.util.regex.Pattern;
 
 public class Creator {
+    /**
+     * Compiled once instead of on every display-name call; the expressions are the same ones the
+     * display-name logic has always used.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("/(\\s*)/g|\\p{Z}");
+    private static final Pattern ASCII_LETTERS_PATTERN = Pattern.compile("^[a-zA-Z]*$");
+
+    private static final String FIRST_NAME_TOKEN = "{first_name}";
+    private static final String MIDDLE_NAME_TOKEN = "{middle_name}";
+    private static final String SPACED_MIDDLE_NAME_TOKEN = " {middle_name}";
+    private static final String LAST_NAME_TOKEN = "{last_name}";
+
     /**
      * String fields start empty rather than null, so the replace calls in the display-name methods
      * get a value unless a setter stores null.
@@ -175,9 +187,9 @@
             return getId();
         }
 
-        format = format.replace("{first_name}", this.getFirstName());
-        format = format.replace("{middle_name}", this.getMiddleName());
-        format = format.replace("{last_name}", this.getLastName());
+        format = replaceToken(format, FIRST_NAME_TOKEN, this.getFirstName());
+        format = replaceToken(format, MIDDLE_NAME_TOKEN, this.getMiddleName());
+        format = replaceToken(format, LAST_NAME_TOKEN, this.getLastName());
 
         return format;
     }
@@ -194,34 +206,70 @@
             return getId();
         }
 
-        String result = "";
-        boolean isEngName = false;
-
-        // isEngName is true only when the last name, after separator characters matched by \p{Z}
-        // are removed, is made only of ASCII letters.
-        if (!StringUtils.isEmpty(getLastName())) {
-            String lastName = getLastName().replaceAll("/(\\s*)/g|\\p{Z}", "");
-            isEngName = Pattern.matches("^[a-zA-Z]*$", lastName);
+        String result;
+        boolean isCjkCountry = false;
+        if (language != null) {
+            String countryCode = language.getCountryCode();
+            isCjkCountry = countryCode.equalsIgnoreCase("KR") || countryCode.equalsIgnoreCase("CN");
         }
 
         // For country code KR or CN, the tokens are filled as given, and unless the last name is
         // ASCII-only, separator characters are removed from the whole result. So {last_name}
         // {first_name} with non-Latin parts gives the two names joined with no space.
-        if(language != null && (language.getCountryCode().equalsIgnoreCase("KR") || language.getCountryCode().equalsIgnoreCase("CN"))){
-            result = format.replace("{first_name}", this.getFirstName());
-            result = result.replace("{middle_name}", this.getMiddleName());
-            result = result.replace("{last_name}", this.getLastName());
-            if(!isEngName) {
-                result = result.replaceAll("/(\\s*)/g|\\p{Z}", "");
+        if (isCjkCountry) {
+            result = replaceToken(format, FIRST_NAME_TOKEN, this.getFirstName());
+            result = replaceToken(result, MIDDLE_NAME_TOKEN, this.getMiddleName());
+            result = replaceToken(result, LAST_NAME_TOKEN, this.getLastName());
+            if (!isEngName(getLastName())) {
+                result = SEPARATOR_PATTERN.matcher(result).replaceAll("");
             }
-        }else{
+        } else {
             // Elsewhere, an empty middle name also drops the space before its token, so
             // {first_name} {middle_name} {last_name} gives F L with one space instead of two.
-            if(!TextUtils.isEmpty(getMiddleName()))
-                result = format.replace("{first_name}", this.getFirstName()).replace("{middle_name}", this.getMiddleName()).replace("{last_name}", this.getLastName());
-            else
-                result = format.replace("{first_name}", this.getFirstName()).replace(" {middle_name}", "").replace("{middle_name}", "").replace("{last_name}", this.getLastName());
+            result = replaceToken(format, FIRST_NAME_TOKEN, this.getFirstName());
+            if (!TextUtils.isEmpty(getMiddleName())) {
+                result = replaceToken(result, MIDDLE_NAME_TOKEN, this.getMiddleName());
+            } else {
+                result = replaceToken(result, SPACED_MIDDLE_NAME_TOKEN, "");
+                result = replaceToken(result, MIDDLE_NAME_TOKEN, "");
+            }
+            result = replaceToken(result, LAST_NAME_TOKEN, this.getLastName());
         }
         return result;
     }
+
+    /**
+     * True only when the last name, after separator characters matched by \p{Z} are removed, is
+     * made only of ASCII letters. Only the KR/CN display-name path needs this answer.
+     */
+    private static boolean isEngName(String lastName) {
+        if (StringUtils.isEmpty(lastName)) {
+            return false;
+        }
+        String stripped = SEPARATOR_PATTERN.matcher(lastName).replaceAll("");
+        return ASCII_LETTERS_PATTERN.matcher(stripped).matches();
+    }
+
+    /**
+     * Replaces every occurrence of token in source with value, left to right and without overlap
+     * like String.replace, but returns source itself when the token does not occur. A null value
+     * throws just as String.replace does.
+     */
+    private static String replaceToken(String source, String token, String value) {
+        int valueLength = value.length();
+        int index = source.indexOf(token);
+        if (index < 0) {
+            return source;
+        }
+        int tokenLength = token.length();
+        StringBuilder builder = new StringBuilder(source.length() + Math.max(0, valueLength - tokenLength));
+        int start = 0;
+        do {
+            builder.append(source, start, index).append(value);
+            start = index + tokenLength;
+            index = source.indexOf(token, start);
+        } while (index >= 0);
+        builder.append(source, start, source.length());
+        return builder.toString();
+    }
 }
